Scrolling the shop's list of products, campaigns or discounts repeats work on every row that comes into view. Each time a row is bound, the custom fonts are applied again to its whole view, even when that same row view was styled moments ago and is only being reused for another item. This happens while the user scrolls, when there is least time to spare.

Font styling should cost something only once per row view, not once per bind. Rows must look as they do today, including for callers that bind rows through the adapter directly.

onBindViewHolder fills a row and then, whenever mListType is not null, calls FontsOverride.overrideFontsManualByStyle on offerViewHolder.rootView. Nothing in that condition asks whether the row has been through this before, so the call runs on every bind. A RecyclerView exists to reuse a small number of holders for many positions, so most binds during a scroll hit a holder that already carries its fonts.

The helper takes the root view, so it probably walks the row's children and sets a typeface on each text view. That is work proportional to the size of the row, and setting a typeface on a text view can also request a new layout. Binding happens on the main thread as rows scroll in, so this is the part of the bind I most want to stop repeating. The typeface belongs to the view and not to the item, so one pass per holder should be enough.

The obvious home for one-time work is onCreateViewHolder. I decide against it for two reasons. The existing comment says fonts are overridden only after the fields are filled, and at creation they are still empty; I would be changing that order without knowing whether the helper depends on it. Also, ShopDetailAdapter calls onBindViewHolder on this adapter directly with a holder it passes in. It probably gets that holder from this adapter's creation method, but if it ever builds one itself, the row would silently lose its fonts. Styling on the first bind keeps the order and covers any holder, wherever it comes from.

So the adapter needs to remember which holders it has styled. I keep a set of them, mStyledHolders, and a small method, styleOnce, that calls the helper only when add returns true. The tag on the root view is not an option for the marker, because a click reads it as the row position. A flag on the holder class would be the other choice, but it spreads the change into another class for a concern that only this adapter has.

The set must not keep holders alive. RecyclerView drops holders it has no room to pool, for instance after a list switch, and each one holds a whole row of views. Backing the set with a WeakHashMap lets those go once nothing else refers to them. ViewHolder does not define its own equality, so membership is by identity unless a subclass changes that, which would be surprising. Binding stays on the main thread, so no locking is needed.

Take a product list where one holder is bound at position 0 and later reused at position 9. Under the present lines the helper runs for both binds. Under the new ones the first bind adds the holder and runs the helper, and the second finds it in the set and does nothing more for fonts. With 40 rows scrolled past once using 8 holders, that is 40 font passes today and 8 afterwards.

With a null mListType the whole block is still skipped, so such a holder is neither styled nor recorded, and it gets its fonts at its first real bind. After changeList, a holder that comes back from the pool is still in the set and still has its fonts, while a newly created one is styled when first bound. The assumption to check is that nothing in the bind path sets a typeface again and that the helper does not choose fonts from the text content. Its name suggests that it goes by style, so I expect this to hold, but it is worth confirming on a row whose price is hidden at first and appears on reuse.

A test should bind one holder twice at different positions and see the font helper run once, then bind a second holder and see it run for that one too. It should also bind with a null list type first, switch to a real one, and see the fonts applied then. The comment at the top of onBindViewHolder has to change as well, since it describes font work on each bind.

@@ -36,7 +36,10 @@
 import com.lanrara.yaapshopping.viewholders.offers.OfferBaseViewHolder;
 import com.lanrara.yaapshopping.viewholders.offers.OfferCouponViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferBaseViewHolder> implements View.OnClickListener
 {
@@ -60,6 +63,13 @@
 	 * Selects the list shown; when it is null, getItemCount returns 0 and nothing is bound.
 	 */
 	private ListType mListType;
+	/**
+	 * Holders whose fonts are already overridden, so that a reused row is not walked again on
+	 * every bind. The references are weak: a holder dropped by the RecyclerView can be collected
+	 * together with its views.
+	 */
+	private final Set<OfferBaseViewHolder> mStyledHolders =
+			Collections.newSetFromMap(new WeakHashMap<OfferBaseViewHolder, Boolean>());
 
 	public enum ListType {PRODUCTS, CAMPAIGNS, DISCOUNTS}
 	
@@ -125,8 +135,8 @@
 	
 	@Override
 	public void onBindViewHolder(OfferBaseViewHolder offerViewHolder, int position) {
-		// With no list type nothing is bound; fonts are overridden only after the fields are
-		// filled.
+		// With no list type nothing is bound; fonts are overridden only on the first bind of a
+		// holder, after the fields are filled.
 		if(mListType != null){
 			switch (mListType) {
 			case CAMPAIGNS:
@@ -141,7 +151,7 @@
 				break;
 			}
 			
-			FontsOverride.overrideFontsManualByStyle(offerViewHolder.rootView);
+			styleOnce(offerViewHolder);
 		}
 		
 	}
@@ -272,6 +282,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Overrides the fonts of a row the first time its holder is bound. The fonts stay on the views
+	 * when the holder is reused for another position, so later binds skip this work. It is done
+	 * here and not in onCreateViewHolder because onBindViewHolder is also called directly from
+	 * outside, and because the fields have to be filled first.
+	 */
+	private void styleOnce(OfferBaseViewHolder offerViewHolder) {
+		// add returns false for a holder that is already in the set.
+		if(mStyledHolders.add(offerViewHolder)){
+			FontsOverride.overrideFontsManualByStyle(offerViewHolder.rootView);
+		}
+	}
+	
 	private void displayProduct(OfferBaseViewHolder offerViewHolder, int position) {
 		Product product = mProducts.get(position);
 
